Pressing back on any screen closes the notes app, even after the reader has moved through several sections. A reader who opens Essay and then Letter expects back to return to Essay and then to the chapter list before the app exits. Back should walk through the sections the reader visited, most recent first, and that history should survive rotation. The title must also match the screen: returning to the chapter list keeps the previous section's title today. Choosing the rate entry should not leave it highlighted in the drawer.

The activity has no back handling of its own. A drawer selection stores the item id in selectedItemId, closes the drawer and, 350 ms later, calls showFragment. Nothing records which screen was showing before. Since the class never overrides onBackPressed, back falls through to the inherited behaviour. That probably ends the activity, because every switch goes straight into R.id.content and nothing keeps a trail of earlier screens. A reader who goes chapters, then Essay, then Letter loses the whole path with one press.

A second defect appears as soon as a reader returns to an earlier screen. In showFragment, the drawer_item_1 branch is the only fragment branch that sets no title, and the javadoc says so. Home, Essay, Letter and Questions each call g().a with their own text. Going from Essay back to the chapter list therefore leaves "Essay" in the toolbar above the chapter list. Today this already happens when chapters is picked from the drawer. Going backwards will make it much more common, so the title has to be fixed alongside the history.

I plan to keep a small history of screen ids in an ArrayList<Integer>. The entry for the screen being left is pushed only when a selection really changes the screen, so the rate item sub2 never lands in it and re-picking the current item adds nothing. Back then pops the last entry and shows it. When the list is empty, back calls super.onBackPressed(), which keeps today's exit behaviour for the first screen.

The code suggests an alternative: put each switch on the fragment manager's back stack and let the framework pop it. showFragment deliberately clears the back stack first, inclusively, on every call. The five fragments are also single instances held in final fields and reused on each switch. Mixing back stack entries with that design would mean reworking showFragment and its callers, and the direct call from the test would start behaving differently. A history of ids in the activity leaves showFragment's contract intact: it still clears and replaces, and the activity decides which id to pass. It also works with the existing navigationPending deferral, because back can use the same "show now or wait for onResume" choice the delayed post already uses.

The history should not grow without bound or hold the same screen twice. When leaving screen "from" for screen "to", I remove both ids from the list and then append "from". The screen that becomes current is never also a back target, and each screen id appears at most once, so the list stays under the number of screens. Example: start on drawer_item_1, pick essay, pick drawer_item_1 again, pick essay again. Picking essay gives [drawer_item_1]. Picking drawer_item_1 removes it and appends essay, giving [essay]. Picking essay removes essay and appends drawer_item_1, giving [drawer_item_1]. One back press returns to chapters and a second exits. Without the removal, the reader could bounce between two screens for as many presses as there were selections.

For the title, I capture the activity's own title in onCreate with getTitle().toString(), right after the toolbar is installed and before anything changes it. The drawer_item_1 branch then passes that string to g().a, the same call shape the other branches already use with a String. The first showFragment in onCreate sets the same title that is already displayed, so a fresh start looks unchanged. The javadoc line about drawer_item_1 has to be rewritten to match.

Back must also keep the drawer's highlighted item in step. onCreate already marks the current item with getMenu().findItem(selectedItemId).setChecked(true), and I reuse that call after popping. The rate entry has the opposite problem. onNavigationItemSelected returns true for every item, and NavigationView probably treats a true result as "mark this item checked", so sub2 stays highlighted while the old screen remains. I plan to return false for sub2 only. The drawer still closes because that call happens before the return, and the delayed post still opens the store listing. The existing comment about sub2 not being stored remains accurate.

Pending posts need care. If the reader picks Letter and presses back within 350 ms, the history and selectedItemId already describe Letter, and a runnable that will show Letter is still queued. Back undoes that selection, so the queued switch must not run afterwards. I call handler.removeCallbacksAndMessages(null) before popping. The handler belongs to this activity and carries nothing but these navigation posts, so clearing it all is safe. The runnable's own comment about reading the captured item still holds for selections that are not undone.

If back arrives while the fragment manager's state is saved, I set navigationPending instead of switching. onResume already shows selectedItemId when that flag is set, and selectedItemId will hold the popped id. The onResume comment currently calls that id "the latest selection other than sub2", which stops being true once back can change it, so I reword it to include the screen back returned to.

Recreation must keep the history, or rotating on the Letter screen would leave back able only to exit. onSaveInstanceState already writes "navItemId". I add putIntegerArrayList under a new key, "navHistory", and read it back in the else branch of onCreate where navItemId is read. A null result, for example from a bundle saved before this change, leaves the list empty, which is today's behaviour. The file header describes the saved state and has to mention the history and back navigation too.

While the drawer is open, DrawerLayout probably handles the back key itself and closes the drawer before onBackPressed is reached, so I add nothing for that case. The sub2 branch of showFragment still runs through the post and is never pushed or popped, so the store listing cannot appear from a back press.

Here is the main path under the current code. Start on chapters, pick essay, then letter. Back leaves the activity, and if chapters had been reached through the drawer instead, the title would have read "Letter" over the chapter list. Under the new code, the two picks give [drawer_item_1, essay]. The first back shows essay, checks its drawer item and titles it "Essay", leaving [drawer_item_1]. The second back shows the chapter list with the captured activity title. The third finds an empty list and exits as before. Rotating while on letter keeps [drawer_item_1, essay], so the same presses give the same result.

A test should pin down several behaviours. Back after two selections returns to the previous screen with the matching checked item and title. Back on the first screen finishes the activity. Re-selecting the current item adds no entry. The history survives recreation through the controller. Back pressed before the 350 ms post runs leaves the earlier screen showing once the looper idles. The existing direct call showFragment(R.id.essay) does not touch the history and keeps its current outcome.

@@ -4,7 +4,9 @@
  * the item id and, 350 ms later through the handler, calls showFragment unless the fragment
  * manager's state is already saved, in which case navigationPending defers the switch to onResume.
  * The stored id is written in onSaveInstanceState and read back in onCreate, so a recreated
- * activity shows the same screen.
+ * activity shows the same screen. Every switch to a different screen also records the screen
+ * left behind, so back returns through the visited screens, most recent first, before it leaves
+ * the activity; that history is saved and restored together with the id.
  */
 package com.dranerel.class11economicsnote;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class MainActivity extends android.support.v7.app.e implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawerLayout;
@@ -53,6 +57,26 @@
      * showFragment runs with selectedItemId.
      */
     boolean navigationPending = false;
+    /**
+     * Screens to return to on back, oldest first. Each id appears at most once and never equals
+     * selectedItemId, so the list stays shorter than the number of screens.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
+    /**
+     * The activity's own title, captured in onCreate and shown again for drawer_item_1.
+     */
+    private String startTitle;
+
+    /**
+     * Records that the screen from is being left for the screen to. Both ids are dropped from the
+     * history first, so returning to a screen does not leave it as its own back target and a
+     * screen is never listed twice.
+     */
+    private void leaveScreen(int from, int to) {
+        screenHistory.remove(Integer.valueOf(from));
+        screenHistory.remove(Integer.valueOf(to));
+        screenHistory.add(from);
+    }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
@@ -60,8 +84,13 @@
         // Stored before the delayed switch so onSaveInstanceState records the choice even if the
         // activity is recreated before the post runs. The rate item opens no screen, so it is not
         // stored: a recreation would open the store again.
-        if (item.getItemId() != R.id.sub2)
+        if (item.getItemId() != R.id.sub2) {
+            // Only a real change of screen goes into the history; picking the current item again
+            // leaves back where it was.
+            if (item.getItemId() != selectedItemId)
+                leaveScreen(selectedItemId, item.getItemId());
             selectedItemId = item.getItemId();
+        }
 
         drawerLayout.f(Gravity.START);
 
@@ -79,14 +108,16 @@
             }
         }, 350);
 
-        return true;
+        // The rate item leaves the current screen in place, so it is not marked as checked in the
+        // drawer.
+        return item.getItemId() != R.id.sub2;
 
     }
 
     /**
      * First calls a on the manager with POP_BACK_STACK_INCLUSIVE, then for each screen id runs
-     * a().a(R.id.content, fragment).b() and, except for drawer_item_1, sets a title through g();
-     * an id matching no branch does nothing.
+     * a().a(R.id.content, fragment).b() and sets a title through g(), using the activity's own
+     * title captured in onCreate for drawer_item_1; an id matching no branch does nothing.
      */
     public void showFragment(int selectedItemId) {
 
@@ -96,6 +127,8 @@
 
         if (selectedItemId == R.id.drawer_item_1) {
             fragmentManager.a().a(R.id.content, chapterFragment).b();
+            // Set explicitly so a title from another screen does not stay over the chapter list.
+            g().a(startTitle);
         } else if (selectedItemId == R.id.home) {
             fragmentManager.a().a(R.id.content, homeFragment).b();
             g().a("Home");
@@ -137,13 +170,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         a(toolbar);
 
-        // A fresh start opens drawer_item_1; after recreation the id stored by onSaveInstanceState
-        // is used.
+        startTitle = getTitle().toString();
+
+        // A fresh start opens drawer_item_1 with no history; after recreation the id and history
+        // stored by onSaveInstanceState are used.
         if (savedInstanceState == null)
             selectedItemId = R.id.drawer_item_1;
         else {
 
             selectedItemId = savedInstanceState.getInt("navItemId");
+
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navHistory");
+            if (savedHistory != null)
+                screenHistory.addAll(savedHistory);
 
         }
 
@@ -171,8 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the last stored id, which is the latest selection other than sub2, not necessarily
-        // the item whose post was deferred.
+        // Shows the last stored id, which is the latest selection other than sub2 or the screen
+        // back returned to, not necessarily the item whose post was deferred.
         if (navigationPending) {
             navigationPending = false;
             showFragment(selectedItemId);
@@ -180,8 +219,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier screen left, back leaves the activity as before.
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A switch still waiting for the drawer to close belongs to the selection being undone,
+        // so it must not run after the earlier screen is shown.
+        handler.removeCallbacksAndMessages(null);
+
+        selectedItemId = screenHistory.remove(screenHistory.size() - 1);
+        navigationView.getMenu().findItem(selectedItemId).setChecked(true);
+
+        // As with a delayed selection, a saved state defers the switch to onResume.
+        if (fragmentManager.isStateSaved())
+            navigationPending = true;
+        else
+            showFragment(selectedItemId);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("navItemId", selectedItemId);
+        outState.putIntegerArrayList("navHistory", new ArrayList<>(screenHistory));
     }
 }
